Tapping refresh on the 4x1 widget several times in a row starts several downloads at once, and whichever one finishes last decides what the widget shows. On a slow or uneven connection an older response can land after a newer one, so the widget falls back to stale content. An older request that fails late can also cover freshly loaded content with the "get content failed" message. Only the most recently started refresh should be allowed to change the widget's list or show a failure; results from superseded refreshes should be quietly ignored.

Every refresh in this service goes through loadWidgetData, which starts a new Thread for each call. The comment above it already admits that repeated refresh taps can run fetches side by side. Each thread downloads with ApiClient, parses the JSON and strips the nulls. It then writes its result into the contentData field, hands the list to AppWidget4x1Provider.setContentList and calls refresh. On failure it calls showGetContentFail. None of these threads knows about the others.

That is the bug. Network responses do not come back in the order the requests were sent. Say the user taps refresh twice: thread one starts, then thread two. Thread two gets its answer first and the widget shows its list, say [x, y]. Thread one answers a moment later with [a] and overwrites it. The widget now shows data that is older than what it showed a second earlier, and the contentData field holds the older response too. The failure path has the same flaw. If thread one instead throws ApiException after thread two has delivered [x, y], showGetContentFail replaces good content with an error caused by a request nobody cares about any more.

I want the last refresh the user started to win, not the last one to finish. To do that I number the fetches with an AtomicInteger field called latestRequest. loadWidgetData calls incrementAndGet on the calling thread before it starts the worker, and the worker keeps that number in a final local. When the result is ready, the worker checks whether its number is still the latest. If it is not, it drops the result. Because the number is taken when loadWidgetData is called, the mobile-data dialog path works too: a fetch that starts from the left button gets its number at click time, and a dialog that is never answered takes no number.

Checking and then publishing in two separate steps would leave a window. Thread one could see that it is still the latest, then thread two could start, finish and publish, and then thread one could publish its stale list over it. So the check and the calls to setContentList and refresh happen inside one synchronized block on latestRequest. Publishing threads are then serialised. If an older fetch gets the lock first, it already sees a larger number and returns, and the newer one publishes after it and wins. If the newer one gets the lock first, the older one sees a larger number and returns. The increment itself does not need the lock. A fetch that starts after the older one has passed its check simply publishes later.

Failures follow the same rule. A small helper, showFailIfLatest, calls showGetContentFail only when the request number is still the latest, and it uses the same lock so it cannot interleave with a publish. Both failure exits use it: the branch where the parse returns null and the ApiException catch. So a late failure from a superseded fetch no longer hides content. A failure of the newest fetch still shows the message exactly as it does today. The comment about a null parse has to say that this now applies only to the newest fetch.

I considered refusing to start a new fetch while one is running, with an in-flight flag. That would keep the first request's answer and ignore the newer tap. A user who taps refresh again is asking for the newest data, and the first request may be stuck on a bad connection, so dropping the new tap is the wrong choice. Cancelling the older threads is not an option either. ApiClient is called synchronously, and nothing in this code can interrupt it. Numbering the requests needs nothing from other classes and leaves the parsing and the null-stripping loop as they are.

Some cases need checking. If the newest fetch parses to a bean whose data is null, it still publishes. As the existing comment says, setContentList probably keeps the previous list and refresh redraws it, and that does not change. Next and previews do not touch latestRequest, so stepping through the list while a fetch is running behaves as before. The no-network branch also stays as it is. Provider calls made while holding the lock probably just build and push RemoteViews, so holding the lock there only makes other fetch threads wait briefly.

Here is how the two examples above come out. Taps one and two get numbers 1 and 2. Today, request 2 delivers [x, y] and request 1 later delivers [a], and the widget ends on [a]. With the change, request 1 reaches the lock, sees that latestRequest is 2 and returns, so the widget keeps [x, y] and the service's contentData stays on request 2's bean. In the failure case, request 1 throws after request 2 has shown [x, y]. Today the fail message appears. With the change nothing happens, because 1 is not 2. If only one tap happens, its number is always the latest and the behaviour matches today's in every branch.

A test should use an ApiClient whose responses can be held and released in any order. Start two refreshes and release the second before the first. The provider should then receive setContentList and refresh only for the second response, and the first should cause no provider call at all. A second case should have the first request throw ApiException after the second has succeeded, and check that showGetContentFail is never called. A third case should check that a single failing refresh still calls showGetContentFail once.

The new import of java.util.concurrent.atomic.AtomicInteger is the only other change needed. The service's public surface, the action strings it handles and the way the provider starts it all stay the same.

@@ -24,6 +24,7 @@
 import com.zalvafen.view.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -57,9 +58,17 @@
      */
     DataStaticEntity<ArrayList<AppWidgetBean>> contentData;
 
+    /**
+     * Numbers each fetch. Only the fetch holding the highest number may change what the widget
+     * shows; results of older fetches that finish later are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     private void loadWidgetData() {
         // Each call starts its own thread for the network request, so repeated refresh taps can
-        // run fetches side by side.
+        // run fetches side by side. Responses may arrive in any order, so each fetch takes a
+        // number here and only the newest one is allowed to reach the provider.
+        final int request = latestRequest.incrementAndGet();
         new Thread() {
             public void run() {
                 try {
@@ -72,10 +81,10 @@
                                     jsonData,
                                     new TypeToken<DataStaticEntity<ArrayList<AppWidgetBean>>>() {
                                     }.getType());
-                    // A parse that yields nothing shows the failure message and leaves the current
-                    // list in place.
+                    // A parse that yields nothing shows the failure message, if this is still the
+                    // newest fetch, and leaves the current list in place.
                     if (contentData == null) {
-                        AppWidget4x1Provider.getInstance().showGetContentFail(context);
+                        showFailIfLatest(request);
                         return;
                     }
                     // remove(Object) drops only the first null, so the loop repeats until none
@@ -83,17 +92,37 @@
                     while (contentData.getData() != null && contentData.getData().contains(null))
                         contentData.getData().remove(null);
                     Logger.info(TAG, contentData.toString());
-                    AppWidget4x1Service.this.contentData = contentData;
-                    // If the data itself is null, setContentList keeps the previous list and
-                    // refresh redraws that.
-                    AppWidget4x1Provider.getInstance().setContentList(contentData.getData());
-                    AppWidget4x1Provider.getInstance().refresh(context);
+                    synchronized (latestRequest) {
+                        // A newer fetch was started while this one ran; its result, not this
+                        // older one, decides what the widget shows.
+                        if (request != latestRequest.get()) {
+                            Logger.info(TAG, "drop stale widget data of request " + request);
+                            return;
+                        }
+                        AppWidget4x1Service.this.contentData = contentData;
+                        // If the data itself is null, setContentList keeps the previous list and
+                        // refresh redraws that.
+                        AppWidget4x1Provider.getInstance().setContentList(contentData.getData());
+                        AppWidget4x1Provider.getInstance().refresh(context);
+                    }
                 } catch (ApiException e) {
-                    AppWidget4x1Provider.getInstance().showGetContentFail(context);
+                    showFailIfLatest(request);
                     Logger.error(TAG, "get widget data error --> " + e.toString());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the failure message only for the newest fetch, so an older fetch that fails late
+     * does not cover content that a newer fetch delivers.
+     */
+    private void showFailIfLatest(int request) {
+        synchronized (latestRequest) {
+            if (request == latestRequest.get()) {
+                AppWidget4x1Provider.getInstance().showGetContentFail(context);
+            }
+        }
     }
 
     @Override
